The agent-pay details dialog shows the payer's phone number, the payer's number, the refund number and the agent-pay order number, but only as text to read. Staff who need one of them in a search box or a message have to retype it, and long codes are easy to get wrong.

Let a tap on any of these four rows copy the bare value, without its label, to the clipboard. Make it visible that the value can be tapped, and confirm the copy briefly. A row with nothing in it should stay plain. Other rows, their order and their wording stay as they are.

The dialog turns fields of the bean into rows through item, which puts the label in one text view and the value in another and returns the view. For the refund number and the agent-pay order number, the row is handed straight to the list, and nothing in those lines gives it any behaviour. The codes can therefore be read and nothing more, although a code is the kind of value that people carry to another screen.

Take an agentPayOrderCode of DF20240315001. At present the row reads 代付单号： followed by DF20240315001, and these lines attach nothing that would react to a tap. With the new lines the row shows the same label and value, with the value underlined. A tap puts exactly DF20240315001 on the clipboard under the clip label 代付单号, and a short toast says 代付单号已复制.

I want this for four rows: phone, payer number, refund number and agent-pay order number. Each holds an identifier that is awkward to retype and useful elsewhere. The payer's name stays a plain row because it is short and people rarely search by it in exact form. Making every row tappable would be less code to decide about, but underlining everything would tell the user nothing about which values are worth taking.

The most tempting alternative is to make the value text selectable inside item, which is a single call. That needs a long press, selection handles and a menu choice, and it would apply to every row that item builds. It also gives no hint that it exists. One tap with a confirmation suits a small bottom dialog better, so I prefer a click listener on the whole row, which is a larger target than the text alone.

The next question is where to put the behaviour. item is public, and its two-parameter shape is something other code could call. A third parameter with a default would keep Kotlin sources compiling but would change the method that Java code sees, and this program does have Java screens that open the dialog. So item stays as it is, and a private copyableItem builds on it: it asks item for the row, finds the value view again, underlines it and attaches the listener. The constructor is not involved either, so every screen that creates and shows the dialog keeps working unchanged.

The phone row needs some care. According to the header comment, the name and phone rows are always added, whereas every other row depends on a check of its field. So the phone value can be empty while the row is still there. If bean.telephone is an empty string, today's row shows 代付人手机： with nothing after it. Without a check, a tap on it would replace whatever the user had on the clipboard with an empty string and then claim success. copyableItem therefore runs Tools.isEmpty on the value, the same check that already guards the code rows, and returns the plain row from item when there is nothing to copy. The other three rows have already passed that check, so for them it is merely harmless.

What is copied should be the value as displayed, with no label and no trimming. If the server sends a partly masked phone number, the user gets the masked text, which at least matches the screen. The labels end in a full-width colon, which would look odd in a confirmation, so copyValue strips that one suffix for the clip label and the toast. The label on screen keeps its colon, because item still receives the full string.

For the clipboard I go through context, which the dialog already uses for inflating its views, and ask for the system service with a safe cast. Should the service be missing, copyValue returns before the toast, so there is never a confirmation for a copy that did not happen. The copy text is written in the code in Chinese because the row labels are written the same way. Moving these strings to resources would be a separate matter covering all of them.

Recent Android versions show their own notice when something lands on the clipboard, so on those the user will probably see both that and the toast. I accept this, since older versions show nothing and silence after a tap would leave the user guessing. The dialog stays open after a copy, because someone may want the phone number as well as the order number.

One thing still has to be checked on a device. The row layout may already make its value view clickable or selectable, in which case that view would take the tap before the row does. Nothing suggests that it does, and it is probably a plain text view, but a quick tap directly on the digits will settle it. The underline should also be looked at against the row's spacing.

A test should build the dialog with all four fields filled, click each of those rows and compare the primary clip text with the bean's value, making sure that no label slips in. It should click the name row and see the clipboard unchanged. A second case with an empty telephone should find the phone row still present, not underlined, and a click on it leaving an earlier clip alone. The existing test that expects the latest dialog to be an OrderAgentPayDialog should not be affected, since neither construction nor showing changes. The header comment gains a sentence about the tappable rows so that it keeps describing what the dialog does.

@@ -4,11 +4,17 @@
  * through item. It sets the content view last, so the root gets the full width and half the
  * height. The name and phone rows are always added, and each other row appears only when its field
  * passes its check. Both close controls hide the dialog.
+ * The phone, payer number, refund number and agent-pay order number rows are underlined, and a tap
+ * on one of them copies its value to the clipboard. The dialog stays open after a copy.
  */
 package com.velmenia.seller.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -17,6 +23,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velmenia.seller.R
 import com.velmenia.seller.bean.order.OrderAgentPayJsonBean
 import com.velmenia.seller.util.Tools
@@ -47,14 +54,15 @@
         list.removeAllViews()
 
         list.addView(item("代付人姓名：", bean.customerName))
-        list.addView(item("代付人手机：", bean.telephone))
+        // This row is added even when the phone is empty; copyableItem then leaves it plain.
+        list.addView(copyableItem("代付人手机：", bean.telephone))
         val customerCode = bean.customerCode
         if (!Tools.isEmpty(customerCode)) {
-            list.addView(item("代付人编号：", customerCode))
+            list.addView(copyableItem("代付人编号：", customerCode))
         }
         val refundCode = bean.refundCode
         if (!Tools.isEmpty(refundCode)) {
-            list.addView(item("退款单号：", refundCode))
+            list.addView(copyableItem("退款单号：", refundCode))
         }
 
         val orderPayName = bean.paymentTypeName
@@ -75,7 +83,7 @@
 
         val orderNo = bean.agentPayOrderCode
         if (!Tools.isEmpty(orderNo)) {
-            list.addView(item("代付单号：", orderNo))
+            list.addView(copyableItem("代付单号：", orderNo))
         }
 
         // Uses the full real display width and half its height; for example, a 1080x2340 display
@@ -100,4 +108,30 @@
         return item
     }
 
+    // Builds the same row as item, underlines its value and copies that value when the row is
+    // tapped. An empty value gives a plain row, so a tap cannot overwrite the clipboard with
+    // nothing.
+    private fun copyableItem(name: String, code: String): View {
+        val row = item(name, code)
+        if (Tools.isEmpty(code)) {
+            return row
+        }
+
+        val tvCode = row.findViewById<TextView>(R.id.tv_item_order_agent_pay_code)
+        tvCode.paintFlags = tvCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The listener sits on the whole row, which is easier to hit than the text alone.
+        row.setOnClickListener { copyValue(name, code) }
+        return row
+    }
+
+    // Puts the bare value on the clipboard and confirms it. The label loses its trailing colon, so
+    // "退款单号：" is confirmed as "退款单号已复制".
+    private fun copyValue(name: String, code: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = name.removeSuffix("：")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
